The recharge tests only cover one direction of the tab switch. The postpaid test checks that the postpaid operators arrive, and the layout test flips back to prepaid, but only looks at which cards are visible. Nothing checks that going back to prepaid brings back the prepaid operators and sends a prepaid recharge to the payment screen. If a stale postpaid list stayed in the spinner, the payment screen would get a postpaid operator under the prepaid type, and no test would fail. Cover the full round trip, from postpaid back to prepaid and on to payment.

Every test starts with openMobileRecharge. It waits until the operator spinner holds three entries and the circle spinner holds six. After that each test drives the screen. The prepaid test types 9912345678 and waits for both spinners to reach position 1. It asserts "Vertex Telecom" and "Mumbai", then checks that the payment arguments carry operatorid "2" and rechargetype "PRIPAID". The postpaid test clicks tvPostpaid and waits until the selected operator reads "Skyline Mobile Postpaid". It types 7012345678 and waits for operator position 2, then checks that "Orbit Cellular Postpaid" is sent with "POSTPAID". eachTabShowsItsOwnLayout clicks postpaid and then prepaid, but it only asserts the visibility of card_rechrge, postpaidcard and planwrap.

So the move from postpaid back to prepaid is tested only for layout. The file header says the tests check how the tabs swap operator lists, but only the prepaid-to-postpaid swap is awaited and asserted. A prepaid click that changed visibility but never reloaded the operators would pass every test here. A user who opened postpaid by mistake and came back would then see postpaid names, or worse, pay with a postpaid operator id under the prepaid type. That is the gap I want closed.

The missing case is a new test. It opens the screen, switches to postpaid and waits for its first operator, switches back to prepaid and waits for "Skyline Mobile". It then repeats the prepaid number lookup and the payment check. I reuse the exact prepaid values from the first test: 9912345678 moves both spinners to position 1, and amount 30 is already known to pass. That way a difference in outcome can only come from the tab round trip, not from new data. After the round trip the expected result is the same as a fresh prepaid screen: operatorid "2", operatorname "Vertex Telecom", rechargetype "PRIPAID".

Both the postpaid test and the new test would repeat the same two steps, a click on a tab and a wait on the first operator's name. I pull that pair into a small private helper, switchTab, which takes the tab id and the expected first operator. The postpaid test then calls switchTab(R.id.tvPostpaid, "Skyline Mobile Postpaid"). This is the same click and the same wait it has today, so nothing in that test is loosened. The lambda captures the string parameter, which is effectively final, so it works with waitFor the same way the existing lambdas do.

I considered a wait on the spinner count instead of the name. That does not work: after openMobileRecharge the prepaid list already has three entries, and the postpaid list probably has three as well, since the third postpaid entry is "Orbit Cellular Postpaid". A count wait could return before the swap has happened. A wait on the first operator's name tells the two lists apart. selected() already returns null while the row is not laid out, so waiting on a name keeps polling through that moment instead of failing.

After the switch back, I also assert that the operator count is 3 and that the circle spinner still shows "Delhi NCR". The postpaid test shows that the circle stays on its first entry across a tab change, so the same is expected here. Checking it before typing the number means the later wait for circle position 1 is a real move and not a leftover state. The number wait keeps the existing form, operator position 1 and circle position 1, followed by name assertions.

Under the present code there is no test of the round trip, so a fault in it goes unnoticed. With the new test in place, consider a prepaid click that does not reload the operators. Then switchTab(R.id.tvPrepaid, "Skyline Mobile") keeps seeing "Skyline Mobile Postpaid" and waitFor gives up, which probably fails the test with a timeout. If the list does reload but the recharge type stays on the postpaid value, the final assertion compares "PRIPAID" against "POSTPAID" and fails. If everything is correct, the new test sees the same spinner names and payment arguments as the first prepaid test.

Edge cases: the new test depends on the prepaid tab starting an operator load the way the postpaid tab does. If the screen instead keeps both lists and swaps adapters synchronously, the wait simply returns at once, so the test does not depend on which of the two the fragment does. I leave eachTabShowsItsOwnLayout alone. It asserts right after each click because visibility changes at once. Adding asynchronous list checks there would mix two concerns and change its no-wait comment.

The file header comment has to match. It says the tests cover how the tabs swap operator lists. I add that this is checked in both directions, and that a tab switch is awaited by the name of its first operator, next to the existing note about position and name waits. The postpaid test's comment currently says the wait ends once the first postpaid entry is selected. I reword it to say the helper returns at that point, so it stays true.

No other test changes in behaviour, the payment argument keys and the exact expected strings stay as they are, and no check is dropped. The refusal test and the layout test are not touched.

@@ -2,9 +2,9 @@
  * Each test stores a login, opens the mobile recharge tile and waits until the spinners hold the
  * server replacement's lists: three operators and six circles. The tests then check four things:
  * how a typed number moves both spinners, how the prepaid and postpaid tabs swap layouts and
- * operator lists, what the payment screen receives as its arguments, and which inputs Proceed
- * refuses. Answers arrive asynchronously, so every spinner change is awaited by position or by
- * name.
+ * operator lists in both directions, what the payment screen receives as its arguments, and
+ * which inputs Proceed refuses. Answers arrive asynchronously, so every spinner change is
+ * awaited by position or by name; a tab switch is awaited by the name of its first operator.
  */
 package com.quasano;
 
@@ -62,6 +62,16 @@
         return (EditText) screen.findViewById(id);
     }
 
+    /**
+     * Clicks a tab and waits until the operator spinner shows that tab's first operator, which
+     * means the tab's own operator list has replaced the previous one. A count would not do, as
+     * both lists may hold the same number of entries.
+     */
+    private void switchTab(int tab, String firstOperator) {
+        click(screen, tab);
+        waitFor(() -> firstOperator.equals(selected(R.id.sp_select_operator)));
+    }
+
     @Test
     public void prepaidNumberSelectsOperatorAndCircleAndProceedsToPayment() {
         openMobileRecharge();
@@ -91,10 +101,9 @@
     @Test
     public void postpaidLoadsItsOperatorsAndNumberSelectsAmongThem() {
         openMobileRecharge();
-        click(screen, R.id.tvPostpaid);
-        // The tab loads a new operator list; the wait ends once the first postpaid entry is
+        // The tab loads a new operator list; switchTab returns once the first postpaid entry is
         // selected.
-        waitFor(() -> "Skyline Mobile Postpaid".equals(selected(R.id.sp_select_operator)));
+        switchTab(R.id.tvPostpaid, "Skyline Mobile Postpaid");
 
         field(R.id.edit_mobile_no).setText("7012345678");
         // This number selects the third postpaid operator while the circle stays on its first
@@ -109,6 +118,31 @@
         assertEquals("3", args.getString("operatorid"));
         assertEquals("Orbit Cellular Postpaid", args.getString("operatorname"));
         assertEquals("POSTPAID", args.getString("rechargetype"));
+    }
+
+    @Test
+    public void returningToPrepaidRestoresPrepaidOperatorsAndType() {
+        openMobileRecharge();
+        switchTab(R.id.tvPostpaid, "Skyline Mobile Postpaid");
+        // Going back must replace the postpaid list with the prepaid one; a stale list would
+        // still show postpaid names and send the payment screen the wrong operator.
+        switchTab(R.id.tvPrepaid, "Skyline Mobile");
+        assertEquals(3, spinner(R.id.sp_select_operator).getCount());
+        assertEquals("Delhi NCR", selected(R.id.sp_select_operator_state));
+
+        // The same number as in the prepaid test must give the same result after the round trip.
+        field(R.id.edit_mobile_no).setText("9912345678");
+        waitFor(() -> spinner(R.id.sp_select_operator).getSelectedItemPosition() == 1
+                && spinner(R.id.sp_select_operator_state).getSelectedItemPosition() == 1);
+        assertEquals("Vertex Telecom", selected(R.id.sp_select_operator));
+        assertEquals("Mumbai", selected(R.id.sp_select_operator_state));
+
+        field(R.id.et_amount).setText("30");
+        proceed(main, screen);
+        Bundle args = shown(main).getArguments();
+        assertEquals("2", args.getString("operatorid"));
+        assertEquals("Vertex Telecom", args.getString("operatorname"));
+        assertEquals("PRIPAID", args.getString("rechargetype"));
     }
 
     @Test
